When the loading dialog is shown as cancelable and the user backs out of it, only the dialog goes away. The request keeps running, and its result still reaches the listener later, as if the user had never cancelled. Cancelling the dialog should abandon the request too. Callers that care should also be able to tell a cancelled request from a real error. Today a cancellation arrives through the same exception callback as a network failure. Callers that do not opt in must keep getting exactly what they get now.

Today `showLoadingDialog` builds a `ProgressDialog` and passes `isCancel` straight to `setCancelable`. A cancelable dialog can be closed by the user, but nothing is attached to that event. The `Call` stored in `mCall` carries on. When it finishes, `onResponse` or `onFailure` calls the listener as usual, and `dismissLoadingDialog` finds a dialog that is no longer showing. So the user's choice to back out is ignored. The screen that opened the dialog then gets `onWidthApiSuccess`, `onWidthApiFailure` or `onWidthApiException` after the user has already moved on.

The class already has a way to stop the request: `cancel()`, which calls `mCall.cancel()` once `connect` has run. The missing piece is linking the dialog's cancel event to that method. I will register a `DialogInterface.OnCancelListener` on the dialog when `isCancel` is true, and have it call `WidthApi.this.cancel()`. I use `WidthApi.this` on purpose, so the reader does not wonder which `cancel` an anonymous class resolves to. This needs an import of `android.content.DialogInterface`.

A cancel listener fits better than a dismiss listener. The class itself calls `dismiss()` from both callbacks through `dismissLoadingDialog`. A dismiss listener would therefore fire on every normal completion and cancel a call that has already finished. `OnCancelListener` fires only when the dialog is cancelled, by the back key or a touch outside, and not on a plain `dismiss()`. Only the user's own action aborts the request. When `isCancel` is false, no listener is registered and the dialog behaves exactly as now.

The second half concerns what the listener hears once a request is cancelled. After `mCall.cancel()`, Retrofit reports the call through `onFailure`. The throwable there is probably an `IOException` whose message is "Canceled". Today `onFailure` forwards `t.getMessage()` to `onWidthApiException` without checking why the call failed. A caller cannot tell a user cancellation from a lost connection unless it compares message text.

I do not want to add a method to `OnWidthApiListener`. Every class that implements it would stop compiling. Instead I add a separate, optional nested interface with a single method, `onWidthApiCancelled`, and a setter that stores it in a new field. The setter returns `this`, like `connect`, so it chains the same way. In `onFailure`, if `call.isCanceled()` is true and a cancel listener has been set, that listener is called. Otherwise `onWidthApiException(t.getMessage())` runs as before. `dismissLoadingDialog()` still follows in both branches. The header's promise of at most one listener call per outcome still holds, because the two branches exclude each other.

I leave `onResponse` alone. With Retrofit's default Android callback executor, a call that is cancelled before delivery is probably reported through `onFailure` rather than `onResponse`, so the cancelled case belongs there. A response that really was delivered is a real result, and it should keep reaching the success, failure or exception paths unchanged.

There is one edge case. A dialog shown and cancelled before `connect` has run finds `mCall` still null, so `cancel()` does nothing and the later `connect` still sends the request. The header already says that `cancel` only has an effect after `connect`. The dialog path inherits that rule, and I will say so in the header rather than change how `connect` works. If the user cancels in the short window after the call has completed but before the dialog is dismissed, `mCall.cancel()` on a finished call is harmless. The listener has already been told the result. A cancellation that fails to stop the request in time also causes no double report, since exactly one of `onResponse` or `onFailure` runs.

Here are two examples. First, a caller shows a cancelable dialog, calls `connect("5")` and sets no cancel listener, and the user presses back while the request is in flight. Today the dialog closes, the request completes, and `onWidthApiSuccess` fires with the body some time later. With the change, the dialog closes, the call is cancelled, and `onFailure` runs with a cancelled call. No cancel listener is set, so the caller gets `onWidthApiException` with the throwable's message, probably "Canceled". That is the same thing a caller already gets today when it calls `cancel()` itself. Second, the same caller sets a cancel listener. It now gets `onWidthApiCancelled()` instead of the exception callback. A genuine network error, where `call.isCanceled()` is false, still goes to `onWidthApiException` with its message.

The one behaviour change for callers that do not opt in is that a cancelled cancelable dialog now stops the request. That is the point of the task. Non-cancelable dialogs are unaffected. Callers that never show a dialog are unaffected. Callers that never set a cancel listener see no new callback type.

The comments must match. The header should say that cancelling a cancelable dialog cancels the request, and that a cancelled request goes to the optional cancel listener when one is set. The comment in `showLoadingDialog` about overwriting the field remains true. The listener is attached to each new dialog, and every one of them calls the same `cancel()`.

A test should pin down a few cases. Cancelling a dialog created with `isCancel` true causes `mCall.cancel()`. Dismissing it through `dismissLoadingDialog` does not. `onFailure` with a cancelled call and a cancel listener set calls only `onWidthApiCancelled`. `onFailure` with a cancelled call and no cancel listener still calls `onWidthApiException` with `t.getMessage()`. A non-cancelled failure always takes the exception path, whether a cancel listener is set or not.

@@ -2,13 +2,17 @@
  * Sends one asynchronous request for the category id passed to connect and reports the result to
  * an OnWidthApiListener, with an optional loading dialog. connect stores the Call in mCall and
  * enqueues this object as its callback, so cancel has an effect only after connect.
- * showLoadingDialog keeps the dialog in mProgressDialog for the callbacks to close. Every outcome
+ * showLoadingDialog keeps the dialog in mProgressDialog for the callbacks to close. When the dialog
+ * is cancelable, the user cancelling it cancels the request as cancel does, with the same rule
+ * that nothing happens before connect. A cancelled request is reported to the optional
+ * OnWidthApiCancelListener when one is set, and to onWidthApiException otherwise. Every outcome
  * ends with at most one listener call, followed by dismissal of the dialog.
  */
 package com.brivaza.news24.transaction.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.brivaza.news24.transaction.RestAdapter;
 
@@ -23,8 +27,18 @@
     private ProgressDialog mProgressDialog;
     private Call<Object> mCall;
     private OnWidthApiListener mOnWidthApiListener;
+    private OnWidthApiCancelListener mOnWidthApiCancelListener;
     public WidthApi(OnWidthApiListener listener) {
         mOnWidthApiListener = listener;
+    }
+
+    /**
+     * Set a listener told when the request ends because it was cancelled, instead of
+     * onWidthApiException. Pass null to go back to reporting cancellation as an exception.
+     */
+    public WidthApi setOnWidthApiCancelListener(OnWidthApiCancelListener listener) {
+        mOnWidthApiCancelListener = listener;
+        return this;
     }
 
     public WidthApi connect(String cat_id) {
@@ -41,6 +55,17 @@
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(isCancel);
+        if (isCancel) {
+            // Backing out of a cancelable dialog also abandons the request, instead of leaving it
+            // to finish and report behind a dialog that is already gone. A plain dismiss from the
+            // callbacks does not trigger this.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    WidthApi.this.cancel();
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -89,8 +114,12 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // t.getMessage() may be null, for example for an exception created without a message.
-        mOnWidthApiListener.onWidthApiException(t.getMessage());
+        if (call.isCanceled() && mOnWidthApiCancelListener != null) {
+            mOnWidthApiCancelListener.onWidthApiCancelled();
+        } else {
+            // t.getMessage() may be null, for example for an exception created without a message.
+            mOnWidthApiListener.onWidthApiException(t.getMessage());
+        }
         dismissLoadingDialog();
     }
 
@@ -103,5 +132,14 @@
         void onWidthApiException(String exception);
     }
 
+    /**
+     * Optional listener for requests that end because they were cancelled, either through cancel
+     * or by the user cancelling a cancelable loading dialog.
+     */
+    public interface OnWidthApiCancelListener {
+
+        void onWidthApiCancelled();
+    }
+
 
 }
